Meat and fish are tagged only by state: a recipe or animal diet that accepts them cooked or raw has to name two tags each time. Provide forge:meat and forge:fish item tags that each hold every cooked and raw entry of their kind, the zawa items included. The existing cooked and raw tags must keep exactly the entries they have, in the same order.

The provider declares four tags in this area: cooked_meat, raw_meat, cooked_fish and raw_fish, all under "forge". Each is filled directly from item constants written inline in the m_255179_ calls, and nothing here gathers the two states of one food. Anything that wants "any meat" therefore has to name both cooked_meat and raw_meat, and the same goes for fish. The need is for two wider tags, and the natural names beside the existing ones are "meat" and "fish" in the same namespace.

The obstacle is that the item lists exist only as arguments. Writing a wider tag in the current style would mean typing all eighteen meat entries and all thirteen fish entries a second time, and the next fish someone adds to raw_fish could easily be forgotten in the copy. I prefer to give each list a name as a local Item array, cookedMeat, rawMeat, cookedFish and rawFish, and pass it both to its own tag and to the wider one. A new entry then goes into one array and reaches both tags.

Another route is to have the wider tag refer to the two narrower tags instead of to items. That would also pick up whatever other mods put into raw_meat, which is attractive, but these declarations only ever append items, and I want to stay with that. The cost is that forge:meat carries this mod's own lists and not entries that others contribute to the narrower tags. I accept that for now, since other mods can add to the shared tag themselves.

Take ZawaItems.COOKED_SMALL_MEAT: under the present lines it lands in forge:cooked_meat and in no combined tag, while under the new ones it is in forge:cooked_meat and forge:meat. ZawaItems.BETTA likewise goes from forge:raw_fish alone to forge:raw_fish and forge:fish. The four existing tags keep their contents and order, because each array lists the vanilla items first and the ZawaItems entries after them, just as the chained calls do. The casts to Item stay, and the get() calls still happen while this method runs, so the point at which the items must be resolvable does not move.

The comments about chained calls stop being true once the lists are arrays, so they have to be reworded, and the class description deserves a sentence on the combined tags. A check on the generated data should pin nine entries in each of the two meat tags and eighteen in forge:meat, then two in cooked_fish, eleven in raw_fish and thirteen in forge:fish, with the narrower four unchanged. One thing still to confirm is which provider the data run registers, because ZawaTagsProviders also holds a nested class called ZawaItemTagsProvider; the new tags only appear if this one is run.

@@ -3,7 +3,8 @@
  * several tags, entries from ZawaItems, with "zawa" given to the superclass as the mod id. The
  * constructor takes an already built block tag provider and passes that provider's m_274426_
  * result to the superclass, so the block provider must be created first. All tag content is
- * declared in the single override, which never reads its provider argument.
+ * declared in the single override, which never reads its provider argument. Meat and fish have one
+ * tag for each state, cooked and raw, and a combined tag that holds both states.
  */
 package org.jallemex.zawa.data;
 
@@ -48,22 +49,32 @@
                 .m_255245_(Items.f_41866_);
         this.m_206424_(ItemTags.create(new ResourceLocation("forge", "grass")))
                 .m_255179_(Items.f_41864_, Items.f_42210_, Items.f_41865_, Items.f_42211_);
-        // The second m_255179_ is chained onto the result of the first, so the vanilla items and
-        // the four ZawaItems cooked meats end up under one tag; raw_meat mirrors this.
+        // Each list has the vanilla items first and then the four ZawaItems meats. The lists are
+        // named so that the combined "meat" tag takes the same entries as the two narrower tags.
+        Item[] cookedMeat = {Items.f_42580_, Items.f_42582_, Items.f_42659_, Items.f_42486_, Items.f_42698_,
+                (Item) ZawaItems.COOKED_LARGE_MEAT.get(), (Item) ZawaItems.COOKED_MEDIUM_MEAT.get(), (Item) ZawaItems.COOKED_SMALL_MEAT.get(), (Item) ZawaItems.COOKED_BROWN_RAT.get()};
+        Item[] rawMeat = {Items.f_42579_, Items.f_42581_, Items.f_42658_, Items.f_42485_, Items.f_42697_,
+                (Item) ZawaItems.LARGE_MEAT.get(), (Item) ZawaItems.MEDIUM_MEAT.get(), (Item) ZawaItems.SMALL_MEAT.get(), (Item) ZawaItems.BROWN_RAT.get()};
         this.m_206424_(ItemTags.create(new ResourceLocation("forge", "cooked_meat")))
-                .m_255179_(Items.f_42580_, Items.f_42582_, Items.f_42659_, Items.f_42486_, Items.f_42698_)
-                .m_255179_((Item) ZawaItems.COOKED_LARGE_MEAT.get(), (Item) ZawaItems.COOKED_MEDIUM_MEAT.get(), (Item) ZawaItems.COOKED_SMALL_MEAT.get(), (Item) ZawaItems.COOKED_BROWN_RAT.get());
+                .m_255179_(cookedMeat);
         this.m_206424_(ItemTags.create(new ResourceLocation("forge", "raw_meat")))
-                .m_255179_(Items.f_42579_, Items.f_42581_, Items.f_42658_, Items.f_42485_, Items.f_42697_)
-                .m_255179_((Item) ZawaItems.LARGE_MEAT.get(), (Item) ZawaItems.MEDIUM_MEAT.get(), (Item) ZawaItems.SMALL_MEAT.get(), (Item) ZawaItems.BROWN_RAT.get());
+                .m_255179_(rawMeat);
+        this.m_206424_(ItemTags.create(new ResourceLocation("forge", "meat")))
+                .m_255179_(cookedMeat)
+                .m_255179_(rawMeat);
+        // Fish follows the same pattern; the raw list has four vanilla entries and seven ZawaItems
+        // fish.
+        Item[] cookedFish = {Items.f_42530_, Items.f_42531_};
+        Item[] rawFish = {Items.f_42526_, Items.f_42527_, Items.f_42529_, Items.f_42528_,
+                (Item) ZawaItems.ANGELFISH.get(), (Item) ZawaItems.AFRICAN_LAKE_CICHLID.get(), (Item) ZawaItems.BETTA.get(), (Item) ZawaItems.CLOWNFISH.get(),
+                (Item) ZawaItems.CORYDORAS.get(), (Item) ZawaItems.GRAMMA.get(), (Item) ZawaItems.PLECOSTOMUS.get()};
         this.m_206424_(ItemTags.create(new ResourceLocation("forge", "cooked_fish")))
-                .m_255179_(Items.f_42530_, Items.f_42531_);
-        // Four vanilla entries and seven ZawaItems fish, split across two chained calls in the
-        // same way.
+                .m_255179_(cookedFish);
         this.m_206424_(ItemTags.create(new ResourceLocation("forge", "raw_fish")))
-                .m_255179_(Items.f_42526_, Items.f_42527_, Items.f_42529_, Items.f_42528_)
-                .m_255179_((Item) ZawaItems.ANGELFISH.get(), (Item) ZawaItems.AFRICAN_LAKE_CICHLID.get(), (Item) ZawaItems.BETTA.get(), (Item) ZawaItems.CLOWNFISH.get(),
-                        (Item) ZawaItems.CORYDORAS.get(), (Item) ZawaItems.GRAMMA.get(), (Item) ZawaItems.PLECOSTOMUS.get());
+                .m_255179_(rawFish);
+        this.m_206424_(ItemTags.create(new ResourceLocation("forge", "fish")))
+                .m_255179_(cookedFish)
+                .m_255179_(rawFish);
         this.m_206424_(ItemTags.create(new ResourceLocation("forge", "milk")))
                 .m_255245_(Items.f_42455_);
     }
